After a match, the member list shows each finisher's completion time in isolation. To see how close a race was, a player has to compare formatted times row by row and do the subtraction in their head. That is tedious with five or more players in the compact layout.

Each row with a completion time should also show how far behind the fastest listed completion that player finished. The fastest row and exact ties should get no gap. The gap should follow the match's live state, like the rest of the row, and screens that prefer the bare times should be able to turn it off.

Today the second text line of every row is decided by one condition. If the play log's completion is positive, the row draws that time, formatted by `TimeFormatUtils.timeToStringFormat` and styled yellow. Otherwise it falls back to `BasePlayerRender.renderEloText` with the player's Elo and display rank. Nothing relates one row's time to another's. The result badge on the right shows "Winner!" or "#rank", which gives placement but not margin. The only way to learn that someone lost by a fraction of a second, rather than by minutes, is to read two times and subtract.

The widget already has what it needs to show the margin. Every row is an inner `ResultEntry` holding its `OnlinePlayer`. The widget holds the `OnlineMatch`, and `getPlayLog(player).getCompletion()` is already the source of the yellow time. The fastest completion among the listed rows is the minimum positive completion across the entries. A row's gap is its own completion minus that minimum.

The first design question is where to compute that minimum. `updatePlayerList` is tempting because it already loops over the players and reads play logs for sorting. But the file's header comment states that play logs and the result are read at draw time so that rows follow the match's current state. The caller probably refreshes the list periodically, which is why the scroll amount is saved and restored, but between refreshes the play logs can change. A cached minimum stored during `updatePlayerList` could disagree with the times the rows are drawing at that moment. So I compute it on demand in a private helper, `getFastestCompletion`, on the widget. It walks the widget's own entries through `method_25396()`, reads each entry's play log, and keeps the smallest positive completion. It returns 0 when nobody has completed.

The helper is called once per drawn row with a time, so the cost per frame grows with the square of the number of rows. The lists here hold a handful of players, and each step is a play log lookup plus a comparison. I do not think that justifies a cache with its own staleness problem.

Iterating the widget's entries instead of the match's player list also decides who counts. The list holds only the players the screen passed to `updatePlayerList`. `MatchResultScreen` passes `getPlayersExcludeSpectator()`, so spectators cannot become the reference time. The gap is always measured against a time that is actually on screen.

The outer class can read `entry.player` even though it is private in `ResultEntry`, because Java lets an enclosing class reach its inner class's private members. The `ResultEntry` type also has its own `method_25396()` returning an empty list of children. That override belongs to the entry, and the helper calls the widget's method, which returns the rows. I have to keep the two apart.

For the rendering, the simplest approach that keeps the existing call intact is to build the time text as a mutable text and append the suffix to it. Then the single `method_27517` draw call stays where it is. `class_2585.method_27692` already returns a `class_5250`, and `class_5250` is still a `class_2561`, so the draw call accepts it unchanged. The only new import is `class_5250`. The suffix is " (+" followed by the formatted gap and ")", styled gray with `class_124.field_1080`, the same gray the badges use for non-winners. The yellow time keeps its color, and the gray suffix reads as secondary information. Drawing it as a separate string would need a text-width measurement to position it. One text avoids that.

I considered a sibling approach: show the gap in place of the time for everyone but the fastest. That would remove information a player probably wants, their own absolute time. It would also change what the row shows today, not just add to it. Appending keeps today's output as a prefix of the new output.

For the option, I add a `showCompletionGaps` boolean that defaults to true, with a public setter and getter. The default is on because the point of the feature is for the result screen to show margins. The existing caller constructs the widget and calls `updatePlayerList` without touching any setting, so it gets the gaps automatically. A screen that wants the old bare times calls `setShowCompletionGaps(false)` and gets exactly today's text. The flag is read at draw time, like `compact`, so toggling it needs no rebuild of the rows.

Edge cases follow from the comparisons. A row whose completion is zero or less never enters the time branch, so it still shows Elo and never shows a gap. The fastest row has `time == fastest`, so the strict `time > fastest` check gives no suffix. Two players tied on the fastest time therefore both show no suffix, and that is correct, since neither is behind. The helper never returns 0 while the current row has a positive time in the list, but I keep the `fastest > 0` check anyway. It keeps the gap from being computed against 0 if a row were ever drawn while detached from the entry list. When only one player has completed, that player's gap is zero, so no suffix appears and the row looks as it does today.

For a worked example, take two listed players who have completed, one at 600000 ms and one at 612345 ms. Under the present lines, both rows show only their own formatted time in yellow. With the new lines, the 600000 ms row is unchanged. The 612345 ms row shows its yellow time followed by a gray " (+…)" holding `timeToStringFormat(12345)`. A third player with completion 0 shows their Elo exactly as now, in both versions. If the option is turned off, all three rows match today's output.

The gap applies whether or not the match has a result yet. The time line is already drawn before the `matchResult != null` check, so live margins appear while the match runs. That is consistent with reading play logs at draw time. In a `MostPercentGameMode` match, completion times may not decide the winner. The suffix still describes completion times honestly, and the score badge remains the authority on placement. I note that the gap is relative to the fastest completion, not to the winner, and I word the comments that way.

Layout is the remaining risk. The suffix makes the second line longer. In compact mode the badge sits 30 px left of the row's right edge at 5 px below the row top, and the time line sits at 10 px below. So a very long time plus suffix could probably run under the badge if the row is narrow. With the row already widened by 20 px in `method_25322`, and times usually a few characters, the text probably ends well before the badge. I leave the positions as they are, and it is worth a visual check on a five-player match.

Comments that the new behavior makes inaccurate have to change. The header comment lists what a row draws, so I add the gap there. The `ResultEntry` doc says rows read the widget's onlineMatch, screen and compact flag, and now they also read the gap setting and the sibling rows' times through the helper. The comment above the time branch says a positive completion replaces Elo. That is still true, so I add the suffix rule next to it without altering the rest.

A test should pin down three things. The helper must return the minimum positive completion among entries and 0 when none have completed. No suffix may appear for the fastest row or for ties. The text must be exactly today's when the option is false. A rendering test could compare the built text's string for a slower row against the formatted time plus " (+", the formatted difference and ")".

@@ -4,8 +4,9 @@
  * while keeping the scroll position. Each ResultEntry reads its enclosing widget's compact flag to
  * choose between a small layout (more than four players) and a large one. It then draws the head,
  * host crown, nickname, completion time or Elo, the result badge and a blinking marker on the
- * local player's row. Play logs and the result are read from the held OnlineMatch at draw time, so
- * rows follow its current state.
+ * local player's row. When enabled, a completion time is followed by a gray gap showing how far
+ * behind the fastest listed completion that player finished. Play logs and the result are read
+ * from the held OnlineMatch at draw time, so rows and gaps follow its current state.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -34,6 +35,7 @@
 import net.minecraft.class_364;
 import net.minecraft.class_4265;
 import net.minecraft.class_4587;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,6 +44,8 @@
     private final OnlineMatch onlineMatch;
     private final RankedScreen screen;
     private boolean compact;
+    // Read at draw time by every ResultEntry; on by default so result screens show time margins.
+    private boolean showCompletionGaps = true;
 
     public MatchResultMemberListWidget(class_310 client, RankedScreen screen, OnlineMatch onlineMatch) {
         // Rows are 34 px tall, and the list runs from 50 px below the top to 60 px above the
@@ -56,6 +60,34 @@
         // Widens rows by 20 px beyond the default so the right-aligned badge fits next to the
         // name.
         return super.method_25322() + 20;
+    }
+
+    /**
+     * Chooses whether rows with a completion time also show how far behind the fastest listed
+     * completion they finished. Enabled by default; when disabled, rows show only their own time.
+     */
+    public void setShowCompletionGaps(boolean showCompletionGaps) {
+        this.showCompletionGaps = showCompletionGaps;
+    }
+
+    public boolean isShowCompletionGaps() {
+        return this.showCompletionGaps;
+    }
+
+    /**
+     * Returns the shortest positive completion time among the rows currently in the list, or 0
+     * when nobody listed has completed. Play logs are read on every call, so the value follows the
+     * match while it is still running, and only listed players can become the reference time.
+     */
+    private long getFastestCompletion() {
+        long fastest = 0L;
+        for (ResultEntry entry : this.method_25396()) {
+            long completion = this.onlineMatch.getPlayLog(entry.player).getCompletion();
+            if (completion > 0 && (fastest == 0L || completion < fastest)) {
+                fastest = completion;
+            }
+        }
+        return fastest;
     }
 
     public void updatePlayerList(List<OnlinePlayer> players) {
@@ -101,8 +133,8 @@
     }
 
     /**
-     * Inner, not static, so each row reads the widget's onlineMatch, screen and current compact
-     * flag.
+     * Inner, not static, so each row reads the widget's onlineMatch, screen, current compact flag,
+     * gap setting and, through getFastestCompletion, the completion times of its sibling rows.
      */
     public class ResultEntry extends class_4265.class_4266<ResultEntry> {
         private final OnlinePlayer player;
@@ -174,7 +206,17 @@
             // A positive completion time replaces Elo and is shown in yellow; zero or less falls
             // back to Elo with its rank.
             if (time > 0) {
-                class_2561 text = new class_2585(TimeFormatUtils.timeToStringFormat(time)).method_27692(class_124.field_1054);
+                class_5250 text = new class_2585(TimeFormatUtils.timeToStringFormat(time)).method_27692(class_124.field_1054);
+                // With gaps enabled, a slower finisher gets a gray " (+gap)" suffix measured from
+                // the fastest completion among the listed rows; the fastest row and exact ties get
+                // none.
+                if (showCompletionGaps) {
+                    long fastest = getFastestCompletion();
+                    if (fastest > 0 && time > fastest) {
+                        text.method_10852(new class_2585(" (+" + TimeFormatUtils.timeToStringFormat(time - fastest) + ")")
+                                .method_27692(class_124.field_1080));
+                    }
+                }
                 client.field_1772.method_27517(matrices, text, eloX, y, 0xFFFFFF);
             } else {
                 BasePlayerRender.renderEloText(matrices, eloX, y, player.getElo(),
